The recommended product grid shows products but never reports that a shopper has seen one. The class already has a private helper for sending goods analytics, yet showing a product sends nothing, so a host screen cannot measure how its recommendations perform.

Let a host screen choose an analytics event to be sent as each product comes on screen. Scrolling a product away and back must not count it twice, and the host must be able to start a fresh count, for example when it is shown again. Screens that do not ask for this must keep sending nothing.

In the type-1 branch of convert, the adapter casts the item's data to GoodsListOutput, reads the layout position and passes both to buildGoodsInfo with CART_PAGE. Apart from the isFullSpan call before the switch, that is all that convert does for a product. The class also has a private analyseGoods that takes an AnalyseSPMEnums, an index and a product, and ends in AnalyseManager's afAnalyse, but this branch never reaches it. The means of reporting a product is there; what is missing is the moment to use it and a way for the host to say which event it wants.

The event has to come from outside. The adapter does not know which AnalyseSPMEnums value suits the screen it sits in, and picking one here would file every host's products under one name. So I add setExposeSpm, and a null value, which is also the default, means no reporting. CartActivityGoodsAddDialog builds this adapter with just an empty list, and that constructor call stays as it is. Until that dialog opts in, it sends no more than it does now.

The obvious place for the call would be convert itself, right beside buildGoodsInfo. I decide against it because binding is not the same as showing: RecyclerView can prefetch and bind a row shortly before it scrolls into view, and a shopper who stops scrolling would then be credited with a product they never saw. onViewAttachedToWindow fires when the row is actually added to the list, which is a much closer match for an exposure. I call super there first, since the base adapter probably does its own work in that callback.

The attach callback receives only the holder, so it needs to find the product. Looking it up by position would mean correcting for any header rows and trusting that the data has not shifted during an animation. Instead, convert leaves the bound product on itemView as a tag, keyed by R.id.rl_home_goodsContainer. A keyed tag does not disturb a plain tag someone else may set. Rows that never pass through the type-1 branch carry no such tag, and the instanceof check drops them, along with a product that is null.

Counting once needs a memory of what has been sent. I keep a set of products compared by instance rather than by equality, because I do not want to depend on how GoodsListOutput defines equals, if it does at all. It also gives a sensible result on reload: freshly fetched objects are new instances and count again, while the same objects scrolling back do not. The set holds on to those products until it is cleared or the adapter goes away, which should be fine for a recommendation list. resetExposure clears it for a host that is shown again with the same data, and setExposeSpm clears it too, since a count for one event says nothing about another.

Take products A and B at layout positions 0 and 1. At present, binding A calls buildGoodsInfo with CART_PAGE, 0 and A, and no event goes out, however often A reappears. With an event set, the same buildGoodsInfo call happens, and when A's row attaches, A is new to the set, so analyseGoods runs with the chosen event, index 0 and A. B follows with index 1. If A scrolls off and returns, its row attaches again, but add returns false and nothing is sent. After resetExposure, the next attach of A sends index 0 once more.

Order of calls matters a little for hosts. The event should be set before the products are shown, because a row that is already attached is not revisited when setExposeSpm is called. The page type is probably read while the event is being built, so it belongs before the first product as well. I put both expectations in the method comments. The index is the layout position at attach time, the same kind of position buildGoodsInfo receives, so the two normally agree.

One limit remains. If a visible row is rebound in place to a different product without being attached again, that product is not counted until its row next attaches. I accept this, because reporting from convert as well would bring back the prefetch problem.

A test should pin down that no event is sent when none is configured, that one attach sends exactly one event with the right index and product, and that a second attach of the same instance sends none. It should also check that resetExposure and a new setExposeSpm call each allow the product to be sent again, and that a holder with no tagged product is ignored.

@@ -2,6 +2,7 @@
  * Shows grid items of type 1 with the product layout. For each one, it hands the item's
  * GoodsListOutput and its layout position to ProductItemRelativeLayout, which builds the product
  * view. Item types other than 1 have no layout registered here, and convert leaves them unbound.
+ * If the host sets an exposure event, each product is also reported once when it comes on screen.
  */
 package com.pelsavia.app.services.ui.adapter;
 
@@ -17,19 +18,50 @@
 import com.pelsavia.app.services.manager.AnalyseManager;
 import com.pelsavia.app.services.widget.ProductItemRelativeLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonRecommendGridProductAdapter extends BaseMultiItemQuickAdapter<HomeGridItem, BaseViewHolder> {
 
     private String pageType;
+
+    // Event sent when a product comes on screen; null means that nothing is reported.
+    private AnalyseSPMEnums exposeSpm;
+
+    // Products already reported, compared by instance so that reloaded data counts again.
+    private final Set<GoodsListOutput> exposedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsListOutput, Boolean>());
 
     public CommonRecommendGridProductAdapter(List<HomeGridItem> data) {
         super(data);
         // Type 1 is the only type mapped to a layout, and the switch in convert relies on the same
         // number.
         addItemType(1, R.layout.holder_home_product);
+    }
+
+    // Reports from here rather than from convert, because a row can be bound before it is shown.
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (exposeSpm == null) {
+            return;
+        }
+
+        // Only rows bound as type 1 carry a product under this key.
+        Object bound = holder.itemView.getTag(R.id.rl_home_goodsContainer);
+        if (!(bound instanceof GoodsListOutput)) {
+            return;
+        }
+
+        GoodsListOutput product = (GoodsListOutput) bound;
+        if (exposedProducts.add(product)) {
+            analyseGoods(exposeSpm, holder.getLayoutPosition(), product);
+        }
     }
 
     private void analyseGoods(AnalyseSPMEnums analyseSPMEnums, int index, GoodsListOutput output) {
@@ -55,8 +87,23 @@
         AnalyseManager.getInstance().afAnalyse(mContext, analyseSPMEnums, properties);
     }
 
+    /** Set this before the first product is shown, so that every exposure event can use it. */
     public void setPageType(String pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Sets the event to send once for each product that comes on screen, or null to send none.
+     * Call it before the products are shown; rows already on screen are not reported afterwards.
+     */
+    public void setExposeSpm(AnalyseSPMEnums exposeSpm) {
+        this.exposeSpm = exposeSpm;
+        resetExposure();
+    }
+
+    /** Forgets which products were reported, so that each one counts again when next shown. */
+    public void resetExposure() {
+        exposedProducts.clear();
     }
 
     @Override
@@ -73,6 +120,8 @@
                 // The cast assumes that type-1 items carry a GoodsListOutput; any other data type
                 // would throw ClassCastException.
                 GoodsListOutput product = (GoodsListOutput) item.getData();
+                // Kept on the row for onViewAttachedToWindow, which gets only the holder.
+                helper.itemView.setTag(R.id.rl_home_goodsContainer, product);
                 int layoutPositionAdapter = helper.getLayoutPosition();
                 // The page is fixed as CART_PAGE for every row and is passed along with the row's
                 // layout position.
